In the child row holder that shows two cities side by side, the rules for what a city displays are written out twice, once for the left slot and once for the right. The count caption and the name with its optional English second line exist as two copies, and the delete controls' visibility is spelled out per control and per mode. A wording change made on one side only would leave a row inconsistent. State each rule once, so both slots always follow it. Rows must look exactly as they do today, including empty right slots and rows bound without an edit setting.

The child overload of bindData does three jobs in one body: it fills the left city, fills the right city if there is one, and decides whether the delete controls show. The first two are nearly the same code. Each builds a count caption from destCount and a fixed Chinese suffix, each builds a name with an optional English second line, and each parses thumbnailUrl into a Uri. Only the target fields differ, have_count1 against have_count2 and so on.

The real cost is that the display rules live in two places. The suffix literal appears twice, and the test for an empty enName appears twice with slightly different line breaks and parentheses. Only the left copy carries the comment explaining the second line. Someone rewording the caption has to notice the other copy, and if they miss it, a single row shows two different captions side by side. Nothing in the compiler would point that out.

I want one small method for the count text and one for the name text, each taking a MyAreaItem and returning a String. They need no holder state, so they can be private and static. The slot code then says only which model field receives which text. The comment about the second line moves to the name method, where it covers both slots instead of just the left one.

The obvious bigger step is a single method that binds a whole slot given its index. The model's fields are separate numbered names, though, so such a method would have to branch on the index for every assignment, or the model would need restructuring. The delete click listeners hold that ViewModel type as a field, so reshaping it reaches beyond this class. Sharing the text building removes the duplication that can drift and leaves the model alone. Uri.parse on thumbnailUrl stays in each slot, since wrapping a single library call would gain nothing.

The name text needs some care. It is tempting to return the name directly when there is no English name, but that is not quite equivalent. Today the name is always concatenated with a string, so a null name with an empty enName yields the text "null", whereas returning the field would yield a null reference. That is hardly a pretty caption, but changing it is a separate decision, so I keep the concatenation with an empty suffix.

Take a left item with name 东京, enName Tokyo and destCount 3. The present code puts 3个想去的景点 into have_count1 and 东京, a newline and Tokyo into dest_ch_name1. The shared methods produce the same two strings from the same expressions. With the same values in the right slot, have_count2 and dest_ch_name2 receive identical text, now because they come from the same place. With an empty enName, both versions give plain 东京 with no trailing newline.

The local variable myAreaItem is also reused, first for the left item and then for the right one. That makes it easy to read a line against the wrong city. Two locals, leftItem and rightItem, say which is meant. The order of work does not move: the first element is read and its fields are assigned before the second element is looked at. A null left item therefore still fails on reading destCount, as the comment above it implies, and a null right item still only sets right_visibility to INVISIBLE, leaving the other right-hand fields as they were.

The delete controls are the other repetition. There are four assignments to express one choice, that both controls are visible in edit mode and gone otherwise. If isEdit is true, both fields get View.VISIBLE; if false, both get View.GONE. Working the value out once and assigning it to both fields gives the same results and makes it impossible for the pair to disagree by accident. I also move this into its own private method, because it depends on the maker's extras and not on the item being bound.

The absent extra is the case to protect there. Today a null isEdit skips the assignments, so the controls keep whatever the previous bind left. Collapsing null into false would look neater but would hide controls that currently stay put. The method returns early on null, and its comment keeps that explanation. It is called just before binder.refresh, after both slots are filled, so the values reach the views in the same refresh as now.

From outside, nothing needs to follow. DestListFragment hands a new MyDestChildViewMaker to the adapter, and neither that nor the public fields and the bindData signatures are touched. The new methods are private, so they create no surface anyone else can lean on. The class comment deserves one sentence saying the slots share their texts, so that the next person who edits a caption looks in the shared method first.

A test should bind an item whose two cities carry the same values and check that the paired count and name fields are equal, once with an English name and once with an empty one. It should bind a null second city and expect INVISIBLE. For the delete controls it should bind with isEdit true, then with the extra missing, and expect both still VISIBLE, then with false and expect both GONE. Uri and View are platform classes, so such a test probably has to run somewhere that provides them.

@@ -3,7 +3,8 @@
  * ViewModel and binds it to the item view once. Each child bindData copies a TwoMyAreaItem into
  * that model, records the group and child positions and ends with binder.refresh to push the
  * values to the views. The click listeners read item when tapped, so it must be set before any
- * tap.
+ * tap. Both slots build their count and name texts with the same helpers, so a wording change
+ * reaches left and right together.
  */
 package com.taobao.person.viewmaker;
 
@@ -66,41 +67,55 @@
 
         // The first slot is read without a null check, so every item needs a left city; only the
         // second slot may be null.
-        MyAreaItem myAreaItem = itemData.myAreaItems[0];
-        viewModel.have_count1 = (myAreaItem.destCount + "个想去的景点");
-        // A non-empty English name goes on a second line, e.g. name 东京 with enName Tokyo gives
-        // 东京\nTokyo.
-        String enName = StringUtil.isEmpty(myAreaItem.enName) ? ""
-                : ("\n" + myAreaItem.enName);
-        viewModel.dest_ch_name1 = (myAreaItem.name + enName);
-        viewModel.img1Uri = Uri.parse(myAreaItem.thumbnailUrl);
+        MyAreaItem leftItem = itemData.myAreaItems[0];
+        viewModel.have_count1 = destCountText(leftItem);
+        viewModel.dest_ch_name1 = cityNameText(leftItem);
+        viewModel.img1Uri = Uri.parse(leftItem.thumbnailUrl);
 
-        myAreaItem = itemData.myAreaItems[1];
-        if (myAreaItem != null) {
+        MyAreaItem rightItem = itemData.myAreaItems[1];
+        if (rightItem != null) {
             viewModel.right_visibility = View.VISIBLE;
-            viewModel.have_count2 = myAreaItem.destCount + "个想去的景点";
-            String enName2 = StringUtil.isEmpty(myAreaItem.enName) ? "" :
-                    "\n" + myAreaItem.enName;
-            viewModel.dest_ch_name2 = myAreaItem.name + enName2;
-            viewModel.img2Uri = Uri.parse(myAreaItem.thumbnailUrl);
+            viewModel.have_count2 = destCountText(rightItem);
+            viewModel.dest_ch_name2 = cityNameText(rightItem);
+            viewModel.img2Uri = Uri.parse(rightItem.thumbnailUrl);
         } else {
             // INVISIBLE rather than GONE keeps the right cell's space in the layout.
             viewModel.right_visibility = View.INVISIBLE;
         }
 
+        bindDeleteControls();
+        binder.refresh();
+    }
+
+    /**
+     * Shows both delete controls in edit mode and hides them otherwise. If the extra is absent,
+     * they keep the visibility from the last bind, which starts as GONE.
+     */
+    private void bindDeleteControls() {
         Boolean isEdit = (Boolean) maker.getExtras()
                 .get("isEdit");
-        // If the extra is absent, the delete controls keep the visibility from the last bind,
-        // which starts as GONE.
-        if (isEdit != null) {
-            if (isEdit) {
-                viewModel.delete_rl1_visibility = View.VISIBLE;
-                viewModel.delete_rl2_visibility = View.VISIBLE;
-            } else {
-                viewModel.delete_rl1_visibility = View.GONE;
-                viewModel.delete_rl2_visibility = View.GONE;
-            }
+        if (isEdit == null) {
+            return;
         }
-        binder.refresh();
+        int visibility = isEdit ? View.VISIBLE : View.GONE;
+        viewModel.delete_rl1_visibility = visibility;
+        viewModel.delete_rl2_visibility = visibility;
+    }
+
+    /**
+     * Count caption of a city, the same for both slots.
+     */
+    private static String destCountText(MyAreaItem areaItem) {
+        return areaItem.destCount + "个想去的景点";
+    }
+
+    /**
+     * Name of a city, the same for both slots. A non-empty English name goes on a second line,
+     * e.g. name 东京 with enName Tokyo gives 东京\nTokyo.
+     */
+    private static String cityNameText(MyAreaItem areaItem) {
+        String enName = StringUtil.isEmpty(areaItem.enName) ? ""
+                : ("\n" + areaItem.enName);
+        return areaItem.name + enName;
     }
 }
